Links to the live player handle unreadable numbers inconsistently. A link with a missing or malformed lid, or a malformed user_id, throws straight out of the route, while a malformed cur_pos quietly opens nothing at all. Links arrive from outside this class, so one bad value should not decide the outcome by accident.

When lid is missing or unreadable, the user should see a short message and no screen should open or close. An unreadable user_id should not stop the live from opening. An unreadable cur_pos should open the list at the first position. Each such value should be reported under the existing analytics event. Valid links behave as today.

The route reads three query values that have to be numbers: lid, user_id and cur_pos. Each is converted on the spot with Long.parseLong or Integer.parseInt, and what happens to a bad value depends only on where that conversion sits. Nobody seems to have chosen the three outcomes; they fall out of the position of a try block.

For lid, the conversion is the first statement of buildSingleLiveIntent and stands outside any try. The comment above it says as much: a missing or non-numeric lid leaves this method and then handle. Whether the caller of handle catches a NumberFormatException is something I would have to check, but a route handler should not depend on it, since its inputs are text from a link.

The user_id value has the same weakness in a milder place. The code already treats it as optional: when it is empty, the User keeps its defaults and is still attached to the Live. Yet when it is present and garbled, Long.parseLong throws and the live does not open, although lid has already been read successfully. An optional detail about the owner is therefore able to defeat a link whose essential part is fine.

The cur_pos value goes the other way. Its conversion is inside the try of buildListLiveIntent, so a bad value is logged and the method returns null. Nothing crashes, but the user taps a link and gets no list and no explanation. Position 0 is already the answer for a missing or empty cur_pos, so the same answer is the natural one for a value that cannot be read.

What I want is one deliberate rule per parameter, based on how much the route needs it. lid is essential, because without it there is no live to show, so the route stops and tells the user. user_id and cur_pos are refinements, so the route goes on without them. In all three cases the bad value goes to analytics, because otherwise the two tolerant cases would hide broken links from whoever produces them.

The simplest alternative is to wrap the whole of buildSingleLiveIntent in its existing kind of try and catch. That stops the exception, but it turns a bad user_id into a link that does nothing, which is exactly the flaw cur_pos has today. It also gives the user no message for a bad lid. The catch blocks are right for unexpected failures while the Intent is created; they are too coarse to distinguish a required value from an optional one.

Another option is to do the checks in handle before a builder is chosen. Both builders are public, though, and a direct caller of buildSingleLiveIntent would then still meet the exception. I keep the checks inside the builders, with a small parseId that returns null for anything Long.valueOf rejects, a readCurPos that owns the fallback to 0, and a reportInvalidParam that shapes the analytics message. The signatures of the public methods stay the same.

The place of the lid check matters as much as its result. Right after it the method asks whether NiceLiveActivityV3_ is already in the stack, and that branch finishes the activities above the live screen. Because the method returns before reaching that question when lid is unusable, a broken link cannot close the pages the user is on. I copy the checked value into a primitive long so that everything further down goes on working with the same type as before.

Take a link with lid=abc. Under the present lines Long.parseLong("abc") throws a NumberFormatException out of the builder. Under the new ones parseId gives null, the message "invalid lid:abc" is logged under route_live_exception, the toast 直播链接无效，无法打开直播 appears and null is returned. With lid missing the outcome is the same, provided getQueryParameterValue hands back null or an empty string, which it probably does; Long.valueOf rejects both with a NumberFormatException, so parseId needs no separate check for them.

Now take lid=5 with user_id=12x, when no live screen is in the stack. Today the route reads 5, starts filling the Live and then fails on 12x. Afterwards parseId returns null for 12x, "invalid user_id:12x" is logged, and the User stays at its defaults, exactly as it does when user_id is absent. An absent or empty user_id must not be reported, since leaving it out is legitimate, so the report depends on the text being non-empty.

For the list, cur_pos=3 gives 3 both before and after. cur_pos=abc gives null today and will open the list from 0. A value such as 9999999999 is numeric but too large for an int, so Integer.parseInt rejects it as well and it follows the same fallback. That is why I keep Integer.parseInt for the position rather than reusing the long parser and narrowing the result. A negative number parses today and is passed on, and I leave that alone, because nothing here says how the screen treats it.

The choice between the two paths does not move. handle selects the single path only when cur_pos is empty and is_single_live is not false, so an unreadable but non-empty cur_pos still means the list, even if a lid is present too. I considered letting such a link drop to the single screen, but a link that carries cur_pos evidently means a list, and guessing otherwise would make the routing harder to predict.

The event name route_live_exception is about to be needed in a third spot, so it becomes a constant with the same value, and the two existing catch blocks use it with their messages intact. Reports already grouped under that name stay together. Several comments would become false as well: the file header, the note above the list block, the one above the lid conversion and the one about uid. The class documentation gains the rule for each of the three parameters, because whoever writes these links needs it in one place.

Tests should pin the differences between the parameters rather than just the absence of exceptions. For lid I would cover missing, empty and abc, each expecting null, one report and no activity finished, the last with a live screen in the stack. For user_id, 12x should still yield an Intent whose Live has the default owner, while an empty value yields no report. For cur_pos, the cases 3, empty, abc and 9999999999 should give 3, 0, 0 and 0, with a report only for the last two. A valid link with lid=5 and a numeric user_id should confirm that both ids still reach the Live.

@@ -4,7 +4,9 @@
  * application-wide flags is set. It then takes the single path only when cur_pos is absent and
  * is_single_live is not false. The single path reuses a live activity already in the back stack by
  * posting an event instead of returning an Intent; otherwise it serialises a minimal Live object
- * to JSON. Both builders log failures to analytics and return null.
+ * to JSON. A missing or unreadable lid shows a toast and opens nothing. An unreadable user_id is
+ * ignored and an unreadable cur_pos falls back to position 0. All of these are reported to
+ * analytics. Both builders also log failures while creating the Intent and return null.
  */
 package com.quaronia.live.router.routers;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.hjq.toast.Toaster;
@@ -31,23 +34,30 @@
 
 /**
  * 显示直播的跳转路由
+ * <p>
+ * 数字参数的处理规则，无法识别的值都会上报：
+ * <ul>
+ * <li>lid：打开单个直播时必填，缺失或无法识别时提示用户，不打开也不关闭任何页面</li>
+ * <li>user_id：选填，无法识别时按未传处理，仍然打开直播</li>
+ * <li>cur_pos：选填，无法识别时仍然进入列表，从位置0开始</li>
+ * </ul>
  */
 @Route("/video_live_player$")
 public class RouteLive extends RouteHandler {
 
     /**
+     * 直播路由异常的上报事件名
+     */
+    private static final String EVENT_ROUTE_EXCEPTION = "route_live_exception";
+
+    /**
      * 构建直播请求列表的intent
      */
     public final Intent buildListLiveIntent(@NonNull Uri data) {
-        // Any exception in this block, including a non-numeric cur_pos, is caught below, logged,
-        // and makes the method return null.
-        try {
-            String cur_pos = data.getQueryParameter("cur_pos");
-            // Position 0 is used when cur_pos is missing or empty.
-            int curPos = 0;
-            if (!TextUtils.isEmpty(cur_pos)) {
-                curPos = Integer.parseInt(cur_pos);
-            }
+        // Any exception in this block is caught below, logged, and makes the method return null.
+        // A non-numeric cur_pos is not one of them: readCurPos falls back to position 0.
+        try {
+            int curPos = readCurPos(data);
             String mNextKey = data.getQueryParameter("next_key");
             String param = data.getQueryParameter("param");
             String pageFrom = data.getQueryParameter("page_from");
@@ -61,7 +71,7 @@
                     .get();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Analytics.log("route_live_exception", "handleListLive exception:" + ex.getMessage());
+            Analytics.log(EVENT_ROUTE_EXCEPTION, "handleListLive exception:" + ex.getMessage());
         }
         return null;
     }
@@ -70,9 +80,16 @@
      * 构建单个直播的intent
      */
     public final Intent buildSingleLiveIntent(@NonNull Uri data) {
-        // This is parsed outside any try block, so a missing or non-numeric lid propagates out of
-        // this method and out of handle.
-        long lid = Long.parseLong(getQueryParameterValue(data, "lid"));
+        // lid is required. It is checked before the back stack is touched, so a broken link
+        // neither closes the current pages nor opens a new one.
+        String lidValue = getQueryParameterValue(data, "lid");
+        Long parsedLid = parseId(lidValue);
+        if (parsedLid == null) {
+            reportInvalidParam("lid", lidValue);
+            Toaster.show("直播链接无效，无法打开直播");
+            return null;
+        }
+        long lid = parsedLid;
         // 直播页已在栈中时回到该页并通知其切换直播
         if (ActivityUtils.isActivityExistsInStack(NiceLiveActivityV3_.class)) {
             // Finishes the activities above the live screen but keeps the live screen itself.
@@ -95,11 +112,15 @@
         live.type = Live.LiveType.fromString(getQueryParameterValue(data, "type"));
         User user = new User();
         String t = data.getQueryParameter("user_id");
-        // uid and ownerUid are set only when user_id is present and non-empty; otherwise the User
+        // uid and ownerUid are set only when user_id is a readable number; otherwise the User
         // keeps its defaults but is still attached to the Live.
-        if (!TextUtils.isEmpty(t)) {
-            user.setUid(Long.parseLong(t));
+        Long uid = parseId(t);
+        if (uid != null) {
+            user.setUid(uid);
             live.ownerUid = user.uid;
+        } else if (!TextUtils.isEmpty(t)) {
+            // Leaving user_id out is legitimate, so only an unreadable value is reported.
+            reportInvalidParam("user_id", t);
         }
         live.user = user;
 
@@ -114,7 +135,7 @@
                     .get();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Analytics.log("route_live_exception", "handleSingleLive exception:" + ex.getMessage());
+            Analytics.log(EVENT_ROUTE_EXCEPTION, "handleSingleLive exception:" + ex.getMessage());
         }
         return null;
     }
@@ -145,4 +166,40 @@
 
         return isSingle ? buildSingleLiveIntent(data) : buildListLiveIntent(data);
     }
+
+    /**
+     * 读取列表的起始位置，缺失或为空时为0，无法识别时上报并返回0
+     */
+    private static int readCurPos(@NonNull Uri data) {
+        String curPos = data.getQueryParameter("cur_pos");
+        if (TextUtils.isEmpty(curPos)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(curPos);
+        } catch (NumberFormatException ex) {
+            reportInvalidParam("cur_pos", curPos);
+            return 0;
+        }
+    }
+
+    /**
+     * 解析id，缺失、为空或无法识别时返回null，由调用方决定如何处理
+     */
+    @Nullable
+    private static Long parseId(@Nullable String value) {
+        try {
+            // Long.valueOf also rejects null and the empty string with NumberFormatException.
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 上报无法识别的路由参数
+     */
+    private static void reportInvalidParam(String name, @Nullable String value) {
+        Analytics.log(EVENT_ROUTE_EXCEPTION, "invalid " + name + ":" + value);
+    }
 }
